The ore-name test spells out the same lookup chain four times, so the pattern is noisy and easy to get wrong. When a name has no entries, the test dies with a bare index error instead of naming the missing ore name. One shared lookup should give a clear failure.

The ore-name test makes four assertions, and each one repeats OreDictionary.getOres(name).get(0).func_77973_b() in full. Only the expected item and the ore name differ between them. The repetition hides what is being compared. It also means any fix to the lookup has to be made four times. Worse, if the mod registers nothing under a name, get(0) on the empty list throws an IndexOutOfBoundsException. JUnit reports that as an error, not as a failed assertion, and the message does not say which ore name was empty.

I want one private helper in the test class that takes the ore name and returns the first item registered under it. Before indexing, it asserts that the list is not empty, and the message names the ore name. The four assertions then become plain assertSame(expected, firstOre(name)) calls. The helper returns the Item, not the ItemStack, so the call sites keep comparing exactly what they compare today. The block cases still wrap their expected value in Item.func_150898_a as before. I considered a helper that takes the expected Block or Item directly and does the conversion itself. That would need the Block type imported and an instanceof branch, which is more machinery than the duplication justifies.

The helper declares the returned list as java.util.List<ItemStack>, so List has to be imported next to the existing java.util.UUID import. getOres returns a concrete list type, which is assignable to that. Nothing outside the test class calls the helper, and it stays private. The added non-empty check is a stricter check, not a looser one. Every existing assertSame stays, with the same expected values in the same order.

For "ingotChozo" when the chozo compound is registered first, both the old and new versions compare Main.chozoCompound with the first stack's item and pass. If "oreChozo" had no entries, the old code would throw IndexOutOfBoundsException from get(0). The new code fails with an AssertionError that reads "no entries for ore name oreChozo".

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.UUID;
 
 import cylatec.api.BeamType;
@@ -69,10 +70,17 @@
 	@Test
 	public void modOreNamesNameModContent() {
 		// Each ore name lists the mod's own item or block first.
-		assertSame(Main.chozoCompound, OreDictionary.getOres("ingotChozo").get(0).func_77973_b());
-		assertSame(Main.darkCrystal, OreDictionary.getOres("gemDarkCrystal").get(0).func_77973_b());
-		assertSame(Item.func_150898_a(Main.chozoore), OreDictionary.getOres("oreChozo").get(0).func_77973_b());
-		assertSame(Item.func_150898_a(Main.lightblock), OreDictionary.getOres("blockLightCrystal").get(0).func_77973_b());
+		assertSame(Main.chozoCompound, firstOre("ingotChozo"));
+		assertSame(Main.darkCrystal, firstOre("gemDarkCrystal"));
+		assertSame(Item.func_150898_a(Main.chozoore), firstOre("oreChozo"));
+		assertSame(Item.func_150898_a(Main.lightblock), firstOre("blockLightCrystal"));
+	}
+
+	/** The first item registered under an ore name, failing clearly when the name holds nothing. */
+	private static Item firstOre(String name) {
+		List<ItemStack> ores = OreDictionary.getOres(name);
+		assertFalse("no entries for ore name " + name, ores.isEmpty());
+		return ores.get(0).func_77973_b();
 	}
 
 	@Test
